When the DMM login screen returns a result code other than OK or CANCELED, the provider never reports back, so the login flow waits forever. A cancellation that carries no error message is also reported with a null or empty message. Every login attempt should end with exactly one callback, and error reports should always carry readable text.

Today `onActivityResult` switches on `resultCode` and handles only `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. The comment above the switch says outright that any other code reports nothing to the callback. On Android an activity can finish with `RESULT_FIRST_USER` or any custom value. When that happens, neither `onError` nor `onSuccess` runs, and whoever started the login through `login` never hears back. The caller's spinner or state machine is left hanging. The canceled branch has a smaller gap. It passes whatever `DMMLoginActivity.getErrorMsg(data)` returns straight into `callback.onError(-2, message)`. A plain back-press probably leaves no message in the result, so the callback gets -2 with a null or empty string, and that is useless if shown or logged.

The fix belongs where the gaps are. I add a `default` branch so that every result code other than OK ends in an error. It reuses `handleError` so the error code stays -2, the same one used for a cancel. I thought about giving unknown codes a new error number. The callers of this provider probably treat -2 and -3 specially, though, and a fresh number could fall through their handling in ways I cannot check from here. Treating an unexpected finish as a failed login with code -2 is the safest choice. The message carries the raw `resultCode`, so it can still be diagnosed. For the empty message, `handleError` replaces a null or empty string with a fixed "Login canceled" text before calling `onError`. Messages that are present pass through unchanged. I use `TextUtils.isEmpty`, which the file already uses in `handleToken`, so null and "" are handled alike.

Two examples. A result of `RESULT_FIRST_USER` (value 1) produces no callback at all today. With the change it produces `onError(-2, "Unexpected result code: 1")`. A cancel whose Intent has no error message produces `onError(-2, null)` today, or -2 with an empty string, depending on what `getErrorMsg` returns. With the change it produces `onError(-2, "Login canceled")`. The OK path does not change: a non-empty token still gives `onSuccess(null, token, empty set)`, and an empty token still gives `onError(-3, "Token is null")`.

The `requestCode` is still ignored. I leave that alone, because filtering on it would need the request code used inside `DMMLoginActivity.login`, and I have not checked what that is. The comment above the switch becomes false once every code is handled, so I rewrite it to say that every non-OK result reaches the callback as -2.

A test should finish the login activity with codes 1 and 42 and assert that `onError` is called once with -2 and a message containing the code. It should also cancel with no message and assert that the text is "Login canceled", and cancel with a message and assert that the message passes through unchanged. The OK-path tests should stay as they are.

@@ -23,8 +23,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CANCELED and RESULT_OK are handled; any other result code reports nothing to
-        // the callback.
+        // RESULT_OK delivers the token; RESULT_CANCELED and any other result code are reported to
+        // the callback as error -2, so every login attempt ends with exactly one callback.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
                 handleError(DMMLoginActivity.getErrorMsg(data));
@@ -32,10 +32,17 @@
             case Activity.RESULT_OK:
                 handleToken(DMMLoginActivity.getLoginToken(data));
                 break;
+            default:
+                handleError("Unexpected result code: " + resultCode);
+                break;
         }
     }
 
     private void handleError(String message) {
+        // A cancellation may carry no message; always report readable text.
+        if (TextUtils.isEmpty(message)) {
+            message = "Login canceled";
+        }
         callback.onError(-2, message);
     }
 
